Switching away from the connections tab with a filled form always opens a connection to the Firebird service database first, even when that exact connection is already stored and no prompt follows. This stalls the interface on every tab switch. Saving also reads the form twice. Leaving the tab should be quick when there is nothing to save.

The selection listener runs each time the tab is left. When the form is fully filled, it tests `FB.canConnectToServiceDB(newServer) && !Utils.doesServerExist(newServer)`. The connection test comes first, so it runs on every departure, even when the typed connection matches a stored server and the condition is false in the end. That test probably does network work and runs on the FX thread, which makes it the costly part of this hot path. The existence check is probably a lookup over the stored servers. Swapping the operands lets `&&` skip the connection attempt whenever the server is already stored. The prompt still appears under exactly the same condition, because both operands must still hold.

Take a form that matches a stored server. Today the listener makes one connection attempt, then `doesServerExist` returns true and no prompt appears. After the change, `doesServerExist` returns true and nothing else runs. For a new, reachable server, both checks run in either order and the prompt appears. One edge case does change. If the connection test throws for a server that is already stored, the catch block clears the form today. Afterwards the test is not reached, so the form stays as typed. Nothing would have been saved in that case either, so keeping the user's input is the better result.

The save branch has extra work of its own. It asks the list's selection model for the selected item twice. It calls `DataProvider.getData().getServers()` once and throws the result away. It also calls `createServerWithInput()` a second time after the modal alert closes. While the alert is open the form cannot change, so `newServer` already holds the same input. I read the selection once into a local `Server`, since the list almost certainly holds `Server` items given the `getId()` call and the `replaceAll` over the server list. Then I set the selected id on `newServer` and use it in `replaceAll`. `newServer` is final, so the lambda can capture it. The path with no selection stays as it is and still calls `addServer(newServer)`.

A test should show that a stored connection never reaches `canConnectToServiceDB`. It should also show that replacing the selected server keeps its id and its position in the list, and that a new server with no selection is still added.

@@ -45,24 +45,27 @@
                 if (Objects.nonNull(editServerPane) && editServerPane.areAllFieldsFilled()) {
                     final Server newServer = editServerPane.createServerWithInput();
                     try {
-                        // The prompt appears only if FB.canConnectToServiceDB accepts the input
-                        // and Utils.doesServerExist finds no matching stored server.
-                        if (FB.canConnectToServiceDB(newServer) && !Utils.doesServerExist(newServer)) {
+                        // The prompt appears only if Utils.doesServerExist finds no matching
+                        // stored server and FB.canConnectToServiceDB accepts the input. The
+                        // stored-server check runs first, so an already stored connection never
+                        // costs a connection attempt when the tab is left.
+                        if (!Utils.doesServerExist(newServer) && FB.canConnectToServiceDB(newServer)) {
                             Alert alert = UIUtils.createAlert(Alert.AlertType.INFORMATION, "Verbindung speichern?", "Sie haben vergessen Ihren Verbindung zu speichern!", "Soll der Verbindung gespeichert werden?", ButtonType.OK, ButtonType.CANCEL);
                             Optional<ButtonType> buttonType = alert.showAndWait();
                             if (buttonType.isPresent() && buttonType.get().equals(ButtonType.OK)) {
                                 // With no list selection the form counts as a new server.
                                 // Otherwise the form replaces the selected server and keeps its
                                 // id.
-                                if (ManageServerPane.getListView().getSelectionModel().getSelectedItem() == null) {
+                                final Server selectedServer = ManageServerPane.getListView().getSelectionModel().getSelectedItem();
+                                if (selectedServer == null) {
                                     DataProvider.addServer(newServer);
                                 } else {
-                                    int serverId = ManageServerPane.getListView().getSelectionModel().getSelectedItem().getId();
-                                    Server editedServer = editServerPane.createServerWithInput();
-                                    editedServer.setId(serverId);
-                                    DataProvider.getData().getServers();
+                                    // The input was already read into newServer while the form
+                                    // could not change, so it is reused instead of read again.
+                                    int serverId = selectedServer.getId();
+                                    newServer.setId(serverId);
                                     // The server with that id is replaced where it stands in the list.
-                                    DataProvider.getData().getServers().replaceAll(s -> s.getId() == serverId ? editedServer : s);
+                                    DataProvider.getData().getServers().replaceAll(s -> s.getId() == serverId ? newServer : s);
                                 }
                                 // Both branches reach this point, so the store is written before
                                 // the 3000 ms snackbar and the list refresh.
